A one-shot run of DualAnimator turns around on the very tick it reaches 1, on both channels, so a quick press effect peaks for a single frame and is easy to miss. Callers should be able to give each channel its own rest time at 1, in milliseconds, when building the animator or later, and to ask whether a channel is resting. Frames must keep coming during the rest, and a release that asks the run to finish must not cut it short. Arrival callbacks still fire on arrival. Without a rest time, everything behaves as today.

The gap sits at the upper end of a one-shot run. On the first channel, the tick that brings progress to 1 sets value, calls onFinishForward and then, if oneShot is set, clears forward at once. The comment there says as much: the run turns around on the tick it arrives, and later ticks play it back down. The second channel does the same with secondOneShot and secondForward. Either way the peak lasts one frame.

That is a poor fit for press feedback, which is probably what these runs are mostly for. ThumbView passes its fixedSize flag to restoreOrFinish as the once argument, and ButtonLinearLayout drives its touch effect from the same class. With a short tap, the highlight climbs, touches full strength for one frame and fades. The only lever today is the step sizes, and slowing those makes the whole effect sluggish without making the peak any longer.

A caller could try to build the pause outside: play with once false, wait for onFinishForward, run a timer and then call restoreOrFinish. But tick does not report motion for a first channel that sits at 1 with oneShot off, so a view that redraws only while tick returns true stops asking for frames and needs a second clock. The animator already counts frames and already owns the decision to turn around, so the rest belongs inside it.

I count the rest in ticks, because the steps are per tick as well. The caller gives milliseconds, as the four existing constructor arguments are durations in milliseconds, and I divide by the same frame length of 1000 / fps. I round to the nearest tick rather than up, because float division of an exact multiple may land a hair above a whole number, and rounding up would then add a stray frame. At an fps of 60, a rest of 50 ms becomes 3 ticks. A negative duration is treated as no rest.

Each channel needs its own length and its own elapsed count, since the two run independently and may be at 1 at the same time. One shared counter would let one channel's arrival restart the other's rest. I keep the four ints private: unlike the existing public flags, nobody outside needs to write them, and setHold, setSecondHold and a longer constructor cover configuration. The existing five-argument constructor stays as it is and leaves both lengths at 0.

On arrival I clear the elapsed count before calling the listener, not after. A listener may well call back into the animator, and it should find a consistent state. The turn on arrival then happens only if the channel's length is 0. Otherwise the run stays forward at 1, and the next tick falls into the branch that already exists for a one-shot channel standing at 1. That branch today sets animating and clears the forward flag; now it counts the tick first and turns around when the count reaches the configured length.

Take a first channel with oneShot set that arrives at 1 on some tick. Under the present lines forward is false by the end of that tick, and the following tick already takes the backward branch. With a rest of 3 ticks, the arriving tick leaves forward true, the next three ticks leave progress at 1 and return true, the third of them clears forward, and the fourth tick after arrival is the first to go down. The peak is therefore shown for three additional frames, which is what 50 ms at 60 fps should mean.

With a length of 0 the same branch must still act as it does now, because it is reachable when oneShot is switched on after a plain run has already reached 1. There the first tick raises the count to 1, 1 is at least 0, and forward is cleared on that very tick with animating true. That is the present result exactly. So the default path changes neither the timing nor the return values, on either channel.

The return value of tick matters as much as the flag. ButtonLinearLayout acts on tick returning true, probably by asking for another frame, so a rest that returned false could freeze the effect at full strength. On the second channel animating is set on the arriving tick only when secondOneShot is on; I keep that, and every resting tick sets it as well. A plain second-channel run with secondOneShot off still reports no motion on the tick it arrives.

restoreOrFinish needs care. It sets oneShot and turns the run backward if once is false or the channel has finished. isFinished is simply progress at or above 1, which is also true throughout a rest. Left alone, a release with once true during a rest would cut it short, although once is meant to let the run finish by itself. So I note whether the channel is resting before oneShot is overwritten, and in that case leave the run alone.

For example, suppose progress is 1, oneShot is true, forward is true, and one of three resting ticks has passed. A call with once true and play false under the present condition would clear forward immediately; under the new one forward stays true and the remaining two ticks run. A call with once false still turns back immediately, which gives callers a way to cancel. If the earlier run was not one-shot, it is not resting, so releasing a long press at full strength fades straight away, as it does now.

When play is true, the first channel takes over secondProgress and secondValue, so whatever rest it was in no longer describes its position. I do not preserve the rest in that case: if the position taken over is 1, the run turns back at once as today, and if it is lower and once is set, a running forward pass climbs again and gets a fresh rest on arrival. reset and resetSecond also clear their own channel's count, and playForward gets that through reset.

I leave isFinished alone. ButtonLinearLayout combines progress > 0 with !isFinished() to decide whether it is animating, and changing that answer would shift behaviour for code that asked for nothing. A caller that wants to treat the rest as part of the run gets isHolding and isSecondHolding, which are true only while a one-shot run with a configured length stands at 1 and has not turned yet. The listener interface also keeps its methods, since adding one would break its implementers.

Tests should pin the zero-length case first: a one-shot run on each channel must turn on the arriving tick. Then, with a rest of a few ticks, they should check the exact number of extra ticks at 1, that tick returns true on each, and that the arrival callback fires once, at the start. A different length on each channel proves the counts are separate. Last come restoreOrFinish during a rest with once true, with once false and with play set, and a replay after an interrupted rest, which must get the full length again.

@@ -3,7 +3,8 @@
  * another. Each channel maps its progress through the shared interpolator and reports its end
  * points to one listener. playForward and restoreOrFinish control the first channel, while the
  * second is steered through its public flags and resetSecond. tick advances both channels once per
- * frame.
+ * frame. A one-shot run of either channel can rest at 1 for a set time before it plays back; see
+ * setHold and setSecondHold.
  */
 package app.animation2;
 
@@ -24,6 +25,17 @@
     public boolean secondForward = false;
     public boolean oneShot = false;
     public boolean secondOneShot = false;
+    /**
+     * How many extra ticks a one-shot run stays at 1 before it turns around. With 0 it turns around
+     * on the tick it arrives.
+     */
+    private int holdTicks = 0;
+    private int secondHoldTicks = 0;
+    /**
+     * Ticks already spent in the current hold. Each arrival at 1 starts the count again.
+     */
+    private int holdElapsed = 0;
+    private int secondHoldElapsed = 0;
 
     /**
      * The four int arguments are durations in milliseconds, and each one becomes a per-tick step
@@ -39,9 +51,40 @@
     }
 
     /**
+     * Also sets how long a one-shot run of each channel rests at 1, in milliseconds.
+     */
+    public DualAnimator(TimeInterpolator2 timeInterpolator2, int stepIn, int stepOut, int secondStepIn, int secondStepOut, int holdMs, int secondHoldMs) {
+        this(timeInterpolator2, stepIn, stepOut, secondStepIn, secondStepOut);
+        setHold(holdMs);
+        setSecondHold(secondHoldMs);
+    }
+
+    /**
+     * Sets how long a one-shot run of the first channel rests at 1 before it plays back. The time
+     * is rounded to the nearest tick, and 0 or less means no rest. A hold already in progress is
+     * measured against the new length.
+     */
+    public void setHold(int holdMs) {
+        holdTicks = ticksFor(holdMs);
+    }
+
+    /**
+     * The same as setHold, for the second channel.
+     */
+    public void setSecondHold(int holdMs) {
+        secondHoldTicks = ticksFor(holdMs);
+    }
+
+    private int ticksFor(int durationMs) {
+        float frameMs = 1000.0F / fps;
+        return Math.max(0, Math.round(durationMs / frameMs));
+    }
+
+    /**
      * Advances both channels by one step and returns true if either one reported motion. The
-     * second channel's final tick in either direction counts as motion only when secondOneShot
-     * turns it around.
+     * second channel's final tick in either direction counts as motion only when it goes forward
+     * with secondOneShot set. Every tick of a hold counts as motion, so that callers keep ticking
+     * until the run has played back.
      */
     public boolean tick() {
         boolean animating = false;
@@ -53,16 +96,22 @@
                     if (progress >= 1.0F) {
                         progress = 1.0F;
                         value = 1.0F;
+                        holdElapsed = 0;
                         if (listener != null) listener.onFinishForward();
-                        // A one-shot run turns around on the tick it arrives, so later ticks play
-                        // it back down to 0.
-                        if (oneShot) forward = false;
+                        // Without a hold, a one-shot run turns around on the tick it arrives, so
+                        // later ticks play it back down to 0.
+                        if (oneShot && holdTicks == 0) forward = false;
                     }
                     // Value follows easeIn on every forward tick, including the one that finishes.
                     value = interpolator.easeIn(progress);
                 } else if (oneShot) {
+                    // Resting at 1; the last tick of the hold turns the run around.
                     animating = true;
-                    forward = false;
+                    holdElapsed++;
+                    if (holdElapsed >= holdTicks) {
+                        holdElapsed = 0;
+                        forward = false;
+                    }
                 }
             }
         } else if (running && progress > 0.0F) {
@@ -83,10 +132,11 @@
                     if (secondProgress >= 1.0F) {
                         secondProgress = 1.0F;
                         secondValue = 1.0F;
+                        secondHoldElapsed = 0;
                         if (listener != null) listener.onFinishSecondForward();
                         if (secondOneShot) {
                             animating = true;
-                            secondForward = false;
+                            if (secondHoldTicks == 0) secondForward = false;
                         }
                     } else {
                         animating = true;
@@ -94,7 +144,11 @@
                     }
                 } else if (secondOneShot) {
                     animating = true;
-                    secondForward = false;
+                    secondHoldElapsed++;
+                    if (secondHoldElapsed >= secondHoldTicks) {
+                        secondHoldElapsed = 0;
+                        secondForward = false;
+                    }
                 }
             }
         } else if (secondActive && secondProgress > 0.0F) {
@@ -121,10 +175,12 @@
         progress = 0.0F;
         running = false;
         forward = false;
-    }
-
-    /**
-     * Always restarts from 0. With once set, the run turns back by itself after reaching 1.
+        holdElapsed = 0;
+    }
+
+    /**
+     * Always restarts from 0. With once set, the run turns back by itself after reaching 1 and
+     * resting there for the time given to setHold.
      */
     public void playForward(boolean once) {
         reset();
@@ -141,17 +197,36 @@
     }
 
     /**
+     * True while a one-shot run of the first channel rests at 1. isFinished is true then as well.
+     */
+    public boolean isHolding() {
+        return running && forward && oneShot && holdTicks > 0 && isFinished();
+    }
+
+    /**
+     * True while a one-shot run of the second channel rests at 1.
+     */
+    public boolean isSecondHolding() {
+        return secondActive && secondForward && secondOneShot && secondHoldTicks > 0
+                && secondProgress >= 1.0F;
+    }
+
+    /**
      * With play set, the first channel first takes over the second channel's position. It then
      * plays backward, unless once is set and the end is not reached yet; in that case the forward
-     * run continues and oneShot turns it around on arrival.
+     * run continues and oneShot turns it around after arrival and any hold. With once set and play
+     * not set, a hold in progress also runs to its end.
      */
     public void restoreOrFinish(boolean once, boolean play) {
+        // Read before oneShot changes: a plain run that stands at 1 is not holding.
+        boolean holding = !play && isHolding();
         if (play) {
             progress = secondProgress;
             value = secondValue;
         }
         oneShot = once;
-        if (!once || isFinished()) {
+        if (!once || (isFinished() && !holding)) {
+            holdElapsed = 0;
             running = true;
             forward = false;
         }
@@ -159,13 +234,15 @@
 
     public void resetSecond() {
         secondValue = secondProgress = 0.0F;
+        secondHoldElapsed = 0;
         secondActive = false;
         secondForward = false;
     }
 
     /**
      * The inherited onFinish reports the first channel back at 0. The other three report the first
-     * channel reaching 1, the second reaching 0 and the second reaching 1.
+     * channel reaching 1, the second reaching 0 and the second reaching 1. Reaching 1 is reported
+     * on arrival, before any hold begins.
      */
     public interface DualAnimatorListener extends Animator2.OnFinishListener {
         void onFinishForward();
